The open-escrituração test covers only the first opening in a fresh platform. Nothing checks that unloading puts the menus back in the no-escrituração state ("abrir" on, "fechar" off). Nothing checks that the same escrituração can be opened again after unloading and gives the same report tree without leftover nodes. The existing case also says the last two rows (signatures and receipt) have no action, but it checks only the last one. These checks matter because every test in the JVM shares one platform. The expected tree and the startup logic should serve every case.

The single test does several things in sequence. It skips when there is no display and sets `derby.system.home` only if it is absent. It starts `Principal.main` only when `PlataformaPPGD.getPlataforma()` is null. Then it opens an escrituração built by `criar`, walks the whole report tree collecting the commands of the `NoGenerico` nodes, and compares the sorted list to a hard-coded list of nineteen commands. After that it checks the last visible row and the "fechar"/"abrir" entries of the first menu, selects a node, and unloads in a `finally`.

The weak spot is the other half of the lifecycle. The `finally` block and its comment rely on `descarregarEscrituracao` returning the shared platform to the no-escrituração state, but nothing asserts that. If unloading left "fechar" enabled, or if a second opening appended a second copy of the report nodes to the tree, this test would still pass. A later test in the same JVM would then fail for a reason unrelated to its own subject. Opening, closing and opening again is also what a user does with this program, so it deserves its own cases.

There is a smaller gap inside the existing case. The comment "em edição, assinaturas e recibo (as duas últimas linhas) ficam sem ação" speaks of two rows, but only `arvore.getRowCount() - 1` is checked. Suppose the tree shows N rows right after opening. Today only row N-1 must have `isActionHabilitado()` false. Row N-2 may be enabled and the test still passes. The check should match its own comment, so row N-2 is asserted as well. That makes the check stricter, and it follows what the comment already claims.

To add cases without copying ten lines of setup three times, I move the display assumption, the Derby home property and the conditional `Principal.main` into one private static helper. It keeps the same guards and the same comments. `assumeFalse` throws from inside a helper just as well as from the test body, so a headless run is still skipped rather than failed. Every test calls this helper first. Whichever test JUnit runs first starts the platform, and the others find it already there.

The expected command list moves to a private static final constant holding the same nineteen strings in the same sorted order. That lets the reopen case compare against exactly the same expectation. I considered deriving the list from the first opening and comparing the second opening against it. A regression that doubled nodes on the first opening would then go unnoticed, and a fixed list does not have that weakness. The tree walk also moves into a small helper that collects through the existing recursive `comandos` method, sorts, and returns the list. The recursion itself is unchanged, so nodes with a null command are still skipped while their children are visited.

A helper that returns menu 0 of the main window's menu bar replaces the inline chain. All three cases need the same first menu, and the positions still come from `ControleMenuBar.MENU_POSICAO_FECHAR` and `MENU_POSICAO_ABRIR`.

The first new case opens an escrituração inside `try`, unloads in `finally`, and only then asserts that "fechar" is disabled and "abrir" enabled. Putting the assertions after the `finally` is deliberate. A failure in opening still unloads, and the assertions examine the state the unload produced, which is the point of this case. After a successful open and unload, the current lines assert nothing about the menus. The new case expects `isEnabled()` to be false for the "fechar" position and true for the "abrir" position, the exact opposite of what the first case expects while the escrituração is open.

The second new case opens, unloads and opens the same `EscrituracaoLRTT` object again, all on the EDT through `naEdt` as the existing code does. It then expects the tree commands to equal the constant and the menus to be in the open state. Reusing the same object is intentional, since that is the situation where state left over from the earlier opening would show. If the tree were appended to instead of rebuilt, the sorted list would contain thirty-eight entries for the reopened escrituração, each command twice, instead of nineteen, and `assertEquals` would report it. The `finally` unloads as in the first case. If the reopening itself throws after the intermediate unload, the `finally` unloads a platform that has nothing open. I expect `descarregarEscrituracao` to tolerate that, though it still has to be checked.

For the escrituração data I keep the same CNPJ that `criar` already receives and change only the company name and the year. The closed-state case uses 2013, and the reopen case uses 2014 with the same object opened twice. If `criar` records anything keyed on CNPJ and year in the Derby database, distinct years keep the cases from colliding, whatever order JUnit picks. The CNPJ stays the valid one the file already uses, so no new validation path is involved.

Test order matters only through the shared platform. Each case ends with the escrituração unloaded, so any order leaves the next case in the state the `finally` comment promises. The `@Timeout(120)` stays on each case because each may be the one that starts the program. The existing selection check, which expands row 1, selects row 2 and expects `PainelVisualizarRelatorioHistoricoPadrao` in the panel area, stays as it is.

No new imports are needed. `JMenu`, `List`, `Arrays`, `ArrayList` and `Collections` are already imported and are still used by the helpers and the constant. Nothing outside the test class refers to it, so moving code into private helpers is safe.

What the new cases pin down is the full lifecycle. Opening gives exactly the nineteen report commands, with the last two rows inactive. Unloading re-enables "abrir" and disables "fechar". Opening the same escrituração again rebuilds the same tree rather than adding to it. The old single-path test left the last two unchecked.

@@ -45,41 +45,33 @@
  */
 class AbrirEscrituracaoTest {
 
+	/** Comandos de AcoesArvoreRelatorios esperados na árvore, já em ordem alfabética. */
+	private static final List<String> COMANDOS_ESPERADOS = Arrays.asList("VBALANCETECONTABILFISCAL",
+			"VBALANCETECONTABILSOCIETARIO", "VBALANCETEREFERENCIALFISCAL", "VBALANCETEREFERENCIALSOCIETARIO", "VDADOASSINATURA",
+			"VDEMONSTRATIVOAJUSTECONTASRESULTADOCONTABIL", "VDEMONSTRATIVOAJUSTECONTASRESULTADOREFERENCIAL",
+			"VDEMONSTRATIVOAPURACAO", "VDEMONSTRATIVORESULTADOEXERCICIOREFERENCIALFISCAL",
+			"VDEMONSTRATIVOSALDOSINICIAISCONTRIBUINTE", "VDEMONSTRATIVOSALDOSINICIAISFISCO",
+			"VDEMONSTRATIVOSALDOSPREENCERRAMENTOCONTRIBUINTE", "VDEMONSTRATIVOSALDOSPREENCERRAMENTOFISCO", "VPENDENCIAS",
+			"VRECIBOENTREGA", "VRELATORIOSALDOSINICIAIS", "VTABELACENTRODECUSTOS", "VTABELAHISTORICOPADRAO",
+			"VTABELAPLANODECONTACONTABIL");
+
 	@Test
 	@Timeout(120)
 	void abertaMostraAArvoreDeRelatoriosLigadaAsSuasAcoes() throws Exception {
-		assumeFalse(GraphicsEnvironment.isHeadless(), "precisa de um display (xvfb-run)");
-		// Set only when absent, because another test in the same JVM may already have set it and
-		// Derby reads it when it starts.
-		if (System.getProperty("derby.system.home") == null) {
-			System.setProperty("derby.system.home", Files.createTempDirectory("abrir").toString());
-		}
-		// main runs only once per JVM; a second call would build a second main window.
-		if (PlataformaPPGD.getPlataforma() == null) {
-			Principal.main(new String[0]);
-		}
+		iniciarPlataforma();
 		EscrituracaoLRTT escrituracao = criar("11444777000161", "Empresa Aberta", 2012);
 		try {
 			naEdt(() -> ControleAbrirEscrituracao.obterUnicaInstancia().abrirEscrituracao(escrituracao));
 
 			JTree arvore = ControleArvore.obterUnicaInstancia().getArvoreInformacoes();
-			List<String> comandos = new ArrayList<String>();
-			// Walks the whole tree from the root, so nodes that are not expanded are included too.
-			comandos((TreeNode) arvore.getModel().getRoot(), comandos);
-			// Sorting makes the assertion independent of the order of the tree.
-			Collections.sort(comandos);
-			assertEquals(Arrays.asList("VBALANCETECONTABILFISCAL", "VBALANCETECONTABILSOCIETARIO", "VBALANCETEREFERENCIALFISCAL",
-					"VBALANCETEREFERENCIALSOCIETARIO", "VDADOASSINATURA", "VDEMONSTRATIVOAJUSTECONTASRESULTADOCONTABIL",
-					"VDEMONSTRATIVOAJUSTECONTASRESULTADOREFERENCIAL", "VDEMONSTRATIVOAPURACAO",
-					"VDEMONSTRATIVORESULTADOEXERCICIOREFERENCIALFISCAL", "VDEMONSTRATIVOSALDOSINICIAISCONTRIBUINTE",
-					"VDEMONSTRATIVOSALDOSINICIAISFISCO", "VDEMONSTRATIVOSALDOSPREENCERRAMENTOCONTRIBUINTE",
-					"VDEMONSTRATIVOSALDOSPREENCERRAMENTOFISCO", "VPENDENCIAS", "VRECIBOENTREGA", "VRELATORIOSALDOSINICIAIS",
-					"VTABELACENTRODECUSTOS", "VTABELAHISTORICOPADRAO", "VTABELAPLANODECONTACONTABIL"), comandos);
+			assertEquals(COMANDOS_ESPERADOS, comandosOrdenados(arvore));
 			// em edição, assinaturas e recibo (as duas últimas linhas) ficam sem ação
-			assertFalse(((NoGenerico) arvore.getPathForRow(arvore.getRowCount() - 1).getLastPathComponent()).isActionHabilitado());
+			int linhas = arvore.getRowCount();
+			assertFalse(((NoGenerico) arvore.getPathForRow(linhas - 2).getLastPathComponent()).isActionHabilitado());
+			assertFalse(((NoGenerico) arvore.getPathForRow(linhas - 1).getLastPathComponent()).isActionHabilitado());
 			// The menu positions come from ControleMenuBar, so the checks follow that class's
 			// layout of the first menu.
-			JMenu menu = PlataformaPPGD.getPlataforma().getJanelaPrincipal().getJMenuBar().getMenu(0);
+			JMenu menu = primeiroMenu();
 			assertTrue(menu.getMenuComponent(ControleMenuBar.MENU_POSICAO_FECHAR).isEnabled());
 			assertFalse(menu.getMenuComponent(ControleMenuBar.MENU_POSICAO_ABRIR).isEnabled());
 
@@ -99,6 +91,44 @@
 		}
 	}
 
+	@Test
+	@Timeout(120)
+	void descarregadaVoltaOsMenusAoEstadoSemEscrituracao() throws Exception {
+		iniciarPlataforma();
+		EscrituracaoLRTT escrituracao = criar("11444777000161", "Empresa Fechada", 2013);
+		try {
+			naEdt(() -> ControleAbrirEscrituracao.obterUnicaInstancia().abrirEscrituracao(escrituracao));
+		} finally {
+			naEdt(() -> ControleCarregarEscrituracao.obterUnicaInstancia().descarregarEscrituracao());
+		}
+		// The checks come after the unload, because the state it leaves is what is under test.
+		JMenu menu = primeiroMenu();
+		assertFalse(menu.getMenuComponent(ControleMenuBar.MENU_POSICAO_FECHAR).isEnabled());
+		assertTrue(menu.getMenuComponent(ControleMenuBar.MENU_POSICAO_ABRIR).isEnabled());
+	}
+
+	@Test
+	@Timeout(120)
+	void reabertaDepoisDeDescarregadaMontaDeNovoAArvoreCompleta() throws Exception {
+		iniciarPlataforma();
+		EscrituracaoLRTT escrituracao = criar("11444777000161", "Empresa Reaberta", 2014);
+		try {
+			// The same escrituração is opened twice, so anything left by the first opening shows.
+			naEdt(() -> ControleAbrirEscrituracao.obterUnicaInstancia().abrirEscrituracao(escrituracao));
+			naEdt(() -> ControleCarregarEscrituracao.obterUnicaInstancia().descarregarEscrituracao());
+			naEdt(() -> ControleAbrirEscrituracao.obterUnicaInstancia().abrirEscrituracao(escrituracao));
+
+			JTree arvore = ControleArvore.obterUnicaInstancia().getArvoreInformacoes();
+			// a árvore é remontada, sem nós repetidos da abertura anterior
+			assertEquals(COMANDOS_ESPERADOS, comandosOrdenados(arvore));
+			JMenu menu = primeiroMenu();
+			assertTrue(menu.getMenuComponent(ControleMenuBar.MENU_POSICAO_FECHAR).isEnabled());
+			assertFalse(menu.getMenuComponent(ControleMenuBar.MENU_POSICAO_ABRIR).isEnabled());
+		} finally {
+			naEdt(() -> ControleCarregarEscrituracao.obterUnicaInstancia().descarregarEscrituracao());
+		}
+	}
+
 	/**
 	 * Pre-order recursion. Nodes whose command is null are skipped, but their children are still
 	 * visited. Every node is cast to NoGenerico.
@@ -111,4 +141,33 @@
 			comandos(no.getChildAt(i), comandos);
 		}
 	}
+
+	/** Starts the program once per JVM; every test calls this first. */
+	private static void iniciarPlataforma() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "precisa de um display (xvfb-run)");
+		// Set only when absent, because another test in the same JVM may already have set it and
+		// Derby reads it when it starts.
+		if (System.getProperty("derby.system.home") == null) {
+			System.setProperty("derby.system.home", Files.createTempDirectory("abrir").toString());
+		}
+		// main runs only once per JVM; a second call would build a second main window.
+		if (PlataformaPPGD.getPlataforma() == null) {
+			Principal.main(new String[0]);
+		}
+	}
+
+	private static JMenu primeiroMenu() {
+		return PlataformaPPGD.getPlataforma().getJanelaPrincipal().getJMenuBar().getMenu(0);
+	}
+
+	/**
+	 * Walks the whole tree from the root, so nodes that are not expanded are included too. Sorting
+	 * makes the assertion independent of the order of the tree.
+	 */
+	private static List<String> comandosOrdenados(JTree arvore) {
+		List<String> comandos = new ArrayList<String>();
+		comandos((TreeNode) arvore.getModel().getRoot(), comandos);
+		Collections.sort(comandos);
+		return comandos;
+	}
 }
